The main screen tests repeat the same mechanics in place of saying what they check. Walking the fragment manager, looking up fragments by tag, tapping a tab and testing its fragment type, and publishing a version before waiting for the update dialog are each spelled out several times. When a tab check fails, it only reports that something was false. Please remove that repetition so each test reads as its scenario. Every existing check, its order and its outcome must stay as strict as today, and a failed tab check should say which fragment was expected and which was found.

The tests in this class mostly do three things: reach a state, look at a fragment, and judge it. The first and third are the interesting parts, but the middle one takes up much of the text. The expression that goes from main to its support fragment manager and then to a tag is written out for the publish tab, twice for the update dialog, and once more for the leave dialog. None of those copies says anything the tag itself does not already say.

The tab checks have the same trouble in another form. Four times a tab is tapped and the next line asserts that shown() is an instance of some class, and twice the same assertion stands without a tap. Because the assertion is a bare assertTrue around instanceof, a failure carries no message. If tapping the sale tab left nothing visible, the run would report a plain AssertionError, and I would have to attach a debugger to learn whether shown() was null or a different tab's fragment.

The update tests repeat a sequence as well. The record goes into versions, the main screen opens, and the test awaits an UpdateDialogFragment. That happens for 1.1.0, for 1.2.0, and for the record whose url has the ftp scheme. Both tests also begin by clearing update_last_time through a long call, and only the first explains why. A reader of the second has to find that explanation elsewhere.

Finally, shown() and await each walk the fragment list with their own loop. The await version also needs an Object array with one slot, because its lambda cannot assign a local, and a cast on the way out. The rule it implements, that the last match wins, is simple enough, but the array hides it.

I want small private helpers inside this class and not in TabTestHost. That host is probably shared with other test classes, while the tags, the versions list and the main field all belong to these tests. Putting the helpers there would mean passing the activity around and would widen a shared class for the benefit of one file. A base class would have the same drawback with more ceremony.

For the tabs, assertShown takes the expected class and asserts with type.isInstance on whatever shown() returns. This is the same question instanceof asks, including for null, where both answer false. The difference is the message. With HomeFragment expected and nothing visible, the present line fails without text, and the new one fails with "expected HomeFragment but shown is null". With a HomeFragment visible, both pass. assertTapShows puts the tap in front of that check, since the two belong together in four places. The logout test ends on a check without a tap, so assertShown stays usable by itself.

The publish tab must not go through assertTapShows. shown() only considers fragments whose id is R.id.content, and the comment there already says that this is why the tag is used. I keep the separate tap and the assertNotNull, with the lookup going through a helper called tagged, and I reword the comment so that it points at the check the neighbouring tabs now use. The flag write between the first check and the first tap stays where it is, because it must come before any tab that could ask for sign-in.

Both list walks can start from one stream over the manager's fragments. The point to watch is that they do not pick the same element. shown() returns the first visible fragment in R.id.content, while await keeps the last instance of its type. Folding them into a single find-first routine would look tidier but would quietly change which dialog await returns. So shown() uses findFirst, and the typed lookup uses a reduce that always keeps the later element.

Take a list holding a hidden NewHomeFragment and then a visible HomeFragment, both in R.id.content. The present loop skips the first and returns the second, and the filtered stream does the same. Take a list with two UpdateDialogFragment instances. The present loop overwrites its slot on the second and returns that one, and the reduce yields the second too. An empty list gives null from both lookups before and after, so polling simply continues.

The new await polls until the typed lookup is non-null and then performs the lookup again for its return value. That reads the list twice where the present code remembers the object it found. No statement of this class runs between the successful poll and the second read, and TabTestHost.await probably returns as soon as its condition holds, so the same dialog should come back. I accept the second read in exchange for dropping the array and the cast. The stream has to be created afresh on each lookup, because a stream can be consumed only once and a poll must see fragments attached since the previous round.

For the update scenarios, openMainOffering appends the record, opens the screen and returns the awaited dialog, in exactly that order. For the first scenario this means version("1.1.0", 0) is in the list before the screen opens, as it is now. The middle step of that test, which reopens the screen to prove that a closed prompt is not offered again, must keep calling openMain directly. It adds no record and expects no dialog, so waiting for one there would be wrong. settle and the assertNull after it remain.

I keep the clearing of update_last_time as a separate helper and do not hide it inside openMainOffering. In the first test, the forced 1.2.0 prompt appears after 1.1.0 has been closed, with nothing cleared in between. If the helper cleared the item each time, that scenario would stop showing that a forced update comes through despite the recent prompt. The explanation of what the clearing means moves to the helper, so both tests benefit from it.

I also considered splitting that long test into an optional and a forced case. I leave it whole for the same reason: the forced half depends on the state the first half leaves behind. The ftp record is likewise still built by the test itself, because the overridden url is what that test is about, and only its publication and the wait for the dialog are shared.

No production behaviour is involved, so there is no new scenario to cover. The existing tests are the safety net, and what they must go on pinning down is the same set of facts: the type behind each tab, the presence of the publish fragment, the absence of the update dialog after closing and after reopening, the hidden close button on a forced update, and the leave dialog's text. The only visible difference is the wording of a failed tab check. The one extra import is Stream from the standard library, and all helpers are private, so nothing outside the class is affected.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
 import car.wuba.saas.baseRes.user.User;
 import car.wuba.saas.router.Router;
@@ -128,19 +129,16 @@
         idle();
         // The tab bar must hold five children.
         assertEquals(5, ((LinearLayout) main.findViewById(R.id.tabLayout)).getChildCount());
-        assertTrue(shown() instanceof NewHomeFragment);
+        assertShown(NewHomeFragment.class);
         // With the flag already true, none of the tabs tapped below is diverted to sign-in.
         MMKVUtils.get().putBoolean("ISLOGIN", true);
-        tap(R.id.workBenchPage);
-        assertTrue(shown() instanceof WorkBenchFragment);
-        tap(R.id.salePage);
-        assertTrue(shown() instanceof HomeFragment);
-        tap(R.id.minePage);
-        assertTrue(shown() instanceof FlutterBoostFragment);
-        // The publish tab is checked by its fragment tag, since shown() only looks at fragments
-        // placed in R.id.content.
+        assertTapShows(R.id.workBenchPage, WorkBenchFragment.class);
+        assertTapShows(R.id.salePage, HomeFragment.class);
+        assertTapShows(R.id.minePage, FlutterBoostFragment.class);
+        // The publish tab is checked by its fragment tag, since assertTapShows only looks at
+        // fragments placed in R.id.content.
         tap(R.id.publishPage);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("publish"));
+        assertNotNull(tagged("publish"));
     }
 
     @Test
@@ -160,8 +158,7 @@
         // loginPhoneMsgs record whose phoneStatus equals the device model.
         TabTestHost.await(() -> BackendServer.start().records("loginPhoneMsgs").stream()
                 .anyMatch(msg -> Build.MODEL.equals(((JSONObject) msg).getString("phoneStatus"))));
-        tap(R.id.salePage);
-        assertTrue(shown() instanceof HomeFragment);
+        assertTapShows(R.id.salePage, HomeFragment.class);
     }
 
     @Test
@@ -192,33 +189,27 @@
         // After logout the SDK reports an empty user id rather than the old one.
         assertEquals("", LoginClient.getUserID());
         assertTrue(main.findViewById(R.id.newHomePage).isSelected());
-        assertTrue(shown() instanceof NewHomeFragment);
+        assertShown(NewHomeFragment.class);
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndAForcedOneCannotBeDismissed() {
-        // Removing update_last_time makes the update check behave as if no prompt had been shown
-        // before.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).clearItem("update_last_time");
+        forgetUpdatePrompt();
         // Force 0 gives a dialog that can be closed.
-        versions.add(version("1.1.0", 0));
-        openMain();
-        UpdateDialogFragment dialog = await(UpdateDialogFragment.class);
+        UpdateDialogFragment dialog = openMainOffering(version("1.1.0", 0));
         dialog.getView().findViewById(R.id.ivClose).performClick();
         idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        assertNull(tagged("updateDialog"));
         // closed: the same version is not offered again within the week
         openMain();
         // Nothing on screen changes here, so there is no condition to poll for; settle simply
         // gives the reply time to arrive.
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+        assertNull(tagged("updateDialog"));
 
         // Force 1 marks the update as forced: the close button is hidden, and back must not
         // dismiss the dialog.
-        versions.add(version("1.2.0", 1));
-        openMain();
-        dialog = await(UpdateDialogFragment.class);
+        dialog = openMainOffering(version("1.2.0", 1));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.ivClose).getVisibility());
         // Back is sent to the dialog itself; the dialog must still be showing afterwards.
         dialog.getDialog().onBackPressed();
@@ -228,13 +219,11 @@
 
     @Test
     public void anUpdateFromANonWebAddressReportsTheError() {
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).clearItem("update_last_time");
+        forgetUpdatePrompt();
         // Every field except the url is valid, so only the ftp scheme can cause the error toast.
         JSONObject ftp = version("1.3.0", 0);
         ftp.put("url", "ftp://sellertest.example/download/carsale.apk");
-        versions.add(ftp);
-        openMain();
-        await(UpdateDialogFragment.class).getView().findViewById(R.id.btUpdate).performClick();
+        openMainOffering(ftp).getView().findViewById(R.id.btUpdate).performClick();
         TabTestHost.await(() -> "更新配置地址非法".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -245,7 +234,7 @@
         // a CommonDialog tagged showExitAppDialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        CommonDialog dialog = (CommonDialog) main.getSupportFragmentManager().findFragmentByTag("showExitAppDialog");
+        CommonDialog dialog = (CommonDialog) tagged("showExitAppDialog");
         assertEquals("真的要离开我吗？", dialog.getContentView().getText().toString());
         assertFalse(main.isFinishing());
     }
@@ -265,16 +254,56 @@
     }
 
     /**
+     * Removes update_last_time, which makes the update check behave as if no prompt had been shown
+     * before. Call it before opening the main screen whose dialog is wanted.
+     */
+    private static void forgetUpdatePrompt() {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).clearItem("update_last_time");
+    }
+
+    /**
+     * Adds the record to the server's appVersions, opens the main screen and waits for the update
+     * dialog that the record leads to.
+     */
+    private UpdateDialogFragment openMainOffering(JSONObject version) {
+        versions.add(version);
+        openMain();
+        return await(UpdateDialogFragment.class);
+    }
+
+    /**
+     * Streams the main screen's fragments in the order its manager lists them. Each call reads the
+     * list anew, so a poll sees fragments attached since its last round.
+     */
+    private Stream<Fragment> fragments() {
+        return main.getSupportFragmentManager().getFragments().stream();
+    }
+
+    /**
+     * Returns the main screen's fragment with the given tag, or null.
+     */
+    private Fragment tagged(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Returns the first fragment in R.id.content that is not hidden, or null. The tab checks rely
      * on the current tab being the only visible one there.
      */
     private Fragment shown() {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.content && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        return fragments()
+                .filter(fragment -> fragment.getId() == R.id.content && !fragment.isHidden())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks the type of the fragment visible in R.id.content. A failure names the fragment found
+     * instead, or null when none is visible.
+     */
+    private void assertShown(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " but shown is " + fragment, type.isInstance(fragment));
     }
 
     /**
@@ -286,20 +315,31 @@
     }
 
     /**
-     * Polls until a fragment of the given type is attached. The match is kept in a one-slot array
-     * because the lambda can't assign a local; if several match, the last one wins.
+     * Taps the tab and checks the type of the fragment it brings into R.id.content.
+     */
+    private void assertTapShows(int tab, Class<? extends Fragment> type) {
+        tap(tab);
+        assertShown(type);
+    }
+
+    /**
+     * Returns the attached fragment of the given type, or null; if several match, the last one
+     * wins.
+     */
+    private <T extends DialogFragment> T attached(Class<T> type) {
+        return fragments()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /**
+     * Polls until a fragment of the given type is attached, then returns it.
      */
     private <T extends DialogFragment> T await(Class<T> type) {
-        Object[] found = new Object[1];
-        TabTestHost.await(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
-                    found[0] = fragment;
-                }
-            }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        TabTestHost.await(() -> attached(type) != null);
+        return attached(type);
     }
 
     /** Waits about a second, for a reply that changes nothing on screen. */
